The welcome screen stays up until the user dismisses it or other code closes it, so it cannot serve as a brief greeting. Whoever starts it should be able to ask, in the launching intent, for it to close itself after a given number of milliseconds. Launches that do not ask for this must behave as they do today, and a screen already gone must leave no pending close behind.

At present onCreate calls through to the superclass, sets the app_welcome layout and is done. It never reads the launching intent, so a caller has no way to influence how long the screen lasts. For a welcome screen that is a real gap: showing it briefly and then returning to whatever lies beneath is an obvious use, and today that means closing it from somewhere else.

I want the duration to come from the intent, because only the caller knows whether this launch is a short greeting or a screen to linger on. A fixed delay inside the activity would be shorter, but it would change every existing launch. An optional long extra with a default of zero keeps the feature opt-in: only a value above zero schedules anything. The extra's key becomes a public constant so callers need not retype a string. The class comment says the activity adds no fields and overrides only onCreate, which stops being true, so it has to be reworded.

For the timing I use a Handler on the main looper, since finish belongs on the UI thread and a delayed post does not block drawing of the layout. The close action lives in a Runnable field rather than being created at the point of posting, because the same object is needed to cancel it. Cancelling belongs in a new onDestroy: if the user presses back early, the pending post would otherwise keep the dead activity reachable until the delay ran out and then call finish on it. Removing a callback that was never posted is harmless, so onDestroy needs no condition.

Take a launch with the extra set to 3000L. Under the present lines the value is ignored and the screen stays; under the new ones finish runs about three seconds after onCreate. With no extra, getLongExtra returns 0, the comparison fails and nothing is posted, so the screen stays just as it does now. Zero and negative values take that same path. One trap is the type: an int 3000 put into the intent is not read as a long, so the default comes back and the screen stays open. I state the long requirement in the constant's comment rather than add a second lookup. If the system recreates the activity, for example on rotation, the old post is cancelled and the full delay starts again; I accept that for a greeting, and document it, instead of saving the remaining time.

Tests should pin down that a launch without the extra is not finishing after the main looper has advanced well past any plausible delay, that 3000L leaves it open just before three seconds and finishing afterwards, and that zero and a negative value schedule nothing. A further case should destroy the activity before the delay expires and check that the pending close no longer runs.

@@ -7,13 +7,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
- * Adds no fields to Activity; its only lifecycle override is onCreate.
+ * Stays open until it is closed, unless the launching intent asks for an automatic close through
+ * EXTRA_AUTO_CLOSE_MILLIS.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra: milliseconds after onCreate at which the screen closes itself. It must
+     * be put as a long; an int is not read. Absent, zero or negative means no automatic close.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before the layout is set; Android throws when an
@@ -22,6 +40,19 @@
         // Inflates the app_welcome layout resource as this screen's content; the returned views
         // are not kept or looked up here.
         setContentView(R.layout.app_welcome);
+
+        // A recreated activity, for example after rotation, starts the full delay again.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(closeTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending would otherwise hold on to this activity until its delay ran out.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
